The online search tests can only look at the search screen for one query that is fixed before the screen appears. No test can go on typing or clear the text while the screen is open, although that is how people use it. A screen that kept stale suggestions, or stopped narrowing past searches, would go unnoticed. Let the tests change the query of an open online search, and cover two cases: suggestions appear with typed text and go when it is cleared, and remembered searches narrow to the typed text and return afterwards. Existing tests keep their checks.

The helper `showOnlineSearch` takes a query and hands that same string to `B1.q0_2.t` every time the content is composed. The callback beside it is `value -> Unit.INSTANCE`, so new text goes nowhere either. The comment in the helper says this outright: the query is fixed. Whatever a test passes in the first call is what the search works with until the test ends.

That is enough for a test such as the suggestion one, which opens with "night" and taps a result. It says nothing about a change of text. A search screen that loaded suggestions once and never refreshed them would satisfy it just as well as one that follows each keystroke. The interesting behaviour while typing is the transition, and the helper offers no way to produce one.

The cause is that the query is a plain captured parameter, which composition cannot observe. What I need is an observable state that outlives the call to the helper. The file already builds one with `O3.e_2.g0` and the type `P.n0_2`, so I use the same pair and keep the state in a field, next to the nav controller that the tests already reach through a field. The parameter of `showOnlineSearch` becomes the initial value, so its signature stays as it is and so do its calls.

I considered calling `showOnlineSearch` a second time with different text. That sets the content anew, so it would test a freshly opened screen with another query, and the nav controller would probably be a new one as well. A stale suggestion list would simply be thrown away with the old content, which hides the very fault I want to catch. Composing a real text field beside the search is another route, but it adds a view whose text the helpers then have to work around, and these tests are about the results below the field.

Where the state is read matters. I read it at the top of the content lambda, before the nested providers, and pass the resulting string down to the search. The nested lambdas are plain Java lambdas, and I don't want to depend on whether a read deep inside them causes the right part to compose again. A read at the top makes the dependency belong to the whole content. The price is that home is composed again too, with a new `NavHostLambda`; that should be harmless, but it is the reason the new cases assert nothing about the back stack after typing.

I leave the change callback of the search bar alone. The lambda does not reveal what type its argument has, and storing it in a state that is later cast to `String` would be a guess. No case here needs it, because the test plays the part of the text field by setting the state through a small `type` helper. The comment in the helper has to change, though, since the query is no longer fixed; it now says that the callback still ignores text while `type` changes it.

With values: today `showOnlineSearch("")` passes "" to the search on every composition, and nothing a test does turns it into "night". With the state in place the first composition still gets "". After `type("night")` the state holds "night", the content is composed again and the search receives "night"; after `type("")` it receives "" once more. A call of `showOnlineSearch("night")` alone gives "night" throughout, just as now, so the existing suggestion test starts from the same query.

The first new case covers suggestions. With nothing typed, "night march" must not be shown; after "night" it must appear, and after clearing it must go. I also check that no delete icon is present while it shows, because that icon marks a remembered search, and a case that passed on a remembered entry would prove nothing about suggestions. The match is case-sensitive, so a song titled "Night March" on the home page doesn't count as the suggestion.

The second case covers remembered searches. It submits "aurora" and "night march" with an empty query and waits until there are two delete icons. Typing "aur" should leave one, with "aurora" still shown, and clearing should bring both back. I count the icons instead of asserting that "night march" has vanished, since the service may offer that text as a suggestion for some other query. Narrowing by the start of the text is what I expect of the screen, and running this case will confirm it.

Both cases poll with `await` before they assert, because suggestions come from the service and remembered searches probably come from the database, neither of which need be ready at once. The class comment lists the helpers, so it gains a mention of the new ability; otherwise the next person writing an online search test would probably assume the text can't move.

@@ -4,8 +4,9 @@
  * nav controller it remembers in a field, and wraps the screen in withMenu so that the locals the
  * screens read are present. Helpers walk the view tree below the content root: to find text
  * (shown), to click a label or the nearest clickable ancestor (click), and to find icons by their
- * drawable resource (icons, rowsWith, playIcon). Tests poll with ScreenViews.await until the
- * expected state shows, then assert it.
+ * drawable resource (icons, rowsWith, playIcon). showOnlineSearch composes the online search, and
+ * type then changes its query. Tests poll with ScreenViews.await until the expected state shows,
+ * then assert it.
  */
 package app.search;
 
@@ -49,6 +50,11 @@
     */
    private MainActivity activity;
    private I2.E_2 navController;
+   /**
+    * The query of the online search, created by showOnlineSearch. It is a state, so that a new value
+    * recomposes the open search.
+    */
+   private P.n0_2 onlineQuery;
 
    @Before
    public void start() {
@@ -400,22 +406,30 @@
     * (ActivityNavigationCallback). The home rows read the menu sheet's state and home the player-aware insets, which the root provides.
     */
    private void showOnlineSearch(String query) {
-      // The query passed to the search bar is fixed, since its change callback ignores new text.
-      // Submits go through ActivityNavigationCallback.
-      this.activity.setContent((Function2) (composer, changed) -> {
+      // The query given here is only the first one; type changes it. The search bar's own change
+      // callback ignores new text. Submits go through ActivityNavigationCallback.
+      this.onlineQuery = (P.n0_2) O3.e_2.g0(query, null);
+      this.activity.setContent((Function2) (composer, changed) -> {
+         // Read at the top, so that a new query recomposes the whole content.
+         String typed = (String) this.onlineQuery.getValue();
          this.navController = NavHostControllerKt.rememberNavController((P.o_2) composer, 0);
          P.CompositionLocalKt.CompositionLocalProvider(new P.ProvidedValue[]{app.ui.Presets.emptyPresets.provides(w.F_2.c((P.o_2) composer).g)}, (Function2) (c, ch) -> {
             withMenu(c, m -> {
                // Home is composed first and the search bar after it, so the search bar lies over
                // home.
                h5.a_2.m(this.navController, "home", null, null, null, null, null, null, null, new NavHostLambda(this.navController, null, this.activity), m, 0, 0);
-               B1.q0_2.t(query, value -> Unit.INSTANCE, this.navController, new app.ui.ActivityNavigationCallback(this.navController, this.activity),
+               B1.q0_2.t(typed, value -> Unit.INSTANCE, this.navController, new app.ui.ActivityNavigationCallback(this.navController, this.activity),
                      () -> Unit.INSTANCE, null, m, 0, 32);
             });
             return Unit.INSTANCE;
          }, (P.o_2) composer, 8);
          return Unit.INSTANCE;
       });
+   }
+
+   /** Replaces the whole query of the open online search, as typing in its text field would. */
+   private void type(String text) {
+      this.onlineQuery.setValue(text);
    }
 
    /**
@@ -430,6 +444,37 @@
          }
       }
       return found;
+   }
+
+   /** The suggested searches follow the text of the open search: they come as it is typed and go as it is cleared. */
+   @Test
+   public void suggestedSearchesFollowTheTextAsItIsTypedAndCleared() throws Exception {
+      showOnlineSearch("");
+      assertFalse(shown("night march"));
+      type("night");
+      await(() -> shown("night march"));
+      // No delete icon: the text is a suggestion and not a remembered search.
+      assertTrue(icons(app.R.drawable.delete).isEmpty());
+      type("");
+      await(() -> !shown("night march"));
+      assertFalse(shown("night march"));
+   }
+
+   /** The remembered searches narrow to those starting with the typed text, and all return once it is cleared. */
+   @Test
+   public void rememberedSearchesNarrowToTheTypedTextAndReturnWhenItIsCleared() throws Exception {
+      showOnlineSearch("");
+      SearchScreens.submit(this.navController, this.activity.actionQueue, "aurora");
+      await(() -> shown("aurora"));
+      SearchScreens.submit(this.navController, this.activity.actionQueue, "night march");
+      await(() -> icons(app.R.drawable.delete).size() == 2);
+      // The delete icons are counted, since only remembered searches have one.
+      type("aur");
+      await(() -> icons(app.R.drawable.delete).size() == 1);
+      assertTrue(shown("aurora"));
+      type("");
+      await(() -> icons(app.R.drawable.delete).size() == 2);
+      assertTrue(shown("aurora") && shown("night march"));
    }
 
    /** While typing online, the service's suggested searches show (LazyItemContent2's suggestion rows); a tap searches it. */
